Clearing the play list, or taking a single track off it, is final today: the tracks are dropped at once and the user has to find and add each one again. One stray tap can cost a whole collected list.

We want the most recent removals, single tracks as well as a full clear, to be reversible one after another, newest first. Tracks must return to their old places with correct numbering, and the mark of the current track must stay right. Hosts must hear about the restored list and be able to tell whether anything can be brought back. Existing calls keep working as they do.

The list forgets its tracks in two ways. clear() empties items, sets currentIndex to -1 and tells the listeners. remove(int) takes one entry out, numbers the remaining tracks again and corrects currentIndex. In neither case does anything keep the tracks that left, so once the call returns the list itself has no means of bringing them back.

This matters because a list can be editable, and the play list view calls both clear() and remove(pick.index) on it. A host could keep its own copy before calling, but then every host would have to repeat the bookkeeping of places and of the current track. That bookkeeping already lives here, so the way back belongs here too.

The obvious cheap design is a snapshot: copy items and currentIndex before each removal and swap the copy back in later. I decide against it because it also discards whatever happens in between. If the user clears the list, collects two new tracks and then wants the old ones back, a snapshot throws the two new ones away. Keeping only what left, plus the place it left from, lets the old tracks rejoin whatever the list holds by then.

So a removal becomes a small record: the tracks that left together, the position of the first, and which of them was current, counted from that first one, or -1 if none was. A single removal is a range of one track and a clear is the range of the whole list, so one private remember(from, to) serves both. The records sit in a Deque with the newest on top. Undoing in reverse order is what keeps the positions meaningful, since each one is relative to the list as it was just after that removal.

The bookkeeping must not grow for as long as a player lives, so I keep at most 20 records and let the oldest go first. Dropping the oldest is safe for the others, because records are only ever taken from the top. Clearing an empty list stores nothing, otherwise an undo would appear to be available and then restore no tracks. Such a clear still resets currentIndex and still notifies, exactly as it does now.

The current mark needs the most care. Take tracks A, B, C, D with currentIndex 2, so C is current. Today remove(1) leaves A, C, D and, because 2 > 1, currentIndex becomes 1, which is still C. That part is unchanged. The undo inserts B at position 1; currentIndex 1 is at or beyond that position, so it grows by one track to 2 and C is current again. Without the shift the mark would silently jump to B.

Now clear the same four tracks with currentIndex 2. Under the present lines the result is an empty list and -1, and that is the end of it. Under the new ones the list looks just the same after the clear, but a record holds all four tracks, position 0 and current 2. The undo puts them back at 0, finds currentIndex at -1 and sets it to 0 + 2, so C is marked once more. If another track has become current in the meantime, at index 0 say, that one keeps the mark and moves to 4 behind the restored tracks.

One case deserves a deliberate choice: removing the current track while others remain. The present code leaves the mark on a neighbour, and I do not pull it back to the restored track on undo. The mark describes what is current now, and the player may well have moved on. Only when no track is marked does the record's own mark count. Whether the player itself stops or carries on after a clear still has to be checked; the list only restores the mark and starts no playback.

The numbering stored in each track also has to be right after an undo. remove(int) already has a loop that sets every index to its position, and the undo needs the same loop, so I move it into a private renumber() that both use. The position is limited to the current size before inserting, because the play list view receives the object returned by getItems(), and a holder of that list might have shortened it directly. Without the limit, addAll with a position past the end would throw.

Ordering relative to the notification counts as well. The record is stored before changed() runs, and an undo finishes the tracks, the numbers and the mark before changed() runs. A host that asks canUndoRemoval() inside its callback therefore gets the right answer and can show or hide its control there. undoRemoval() returns false and notifies nobody when there is nothing to bring back. The new query sits beside isEditable(), which stays the host's guide to whether it should offer changes at all.

Tests should pin down the two walks above, including every track's index after the undo. They should also cover two removals undone in turn, tracks collected between a clear and its undo, and an undo after removing the only track, where the mark returns to 0. Beyond that I want a check that clearing an empty list still notifies without making an undo available, that the twenty-first removal pushes out only the oldest record, and that each successful undo reaches a listener exactly once.

@@ -2,7 +2,9 @@
 
 import com.quanevan.service.social.model.musicplaylist.PlaylistItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,8 +20,13 @@
     public static final String LOOP_LIST = "tabulation";
     public static final String LOOP_SINGLE = "single";
 
+    /** How many removals can be taken back; the oldest is forgotten first. */
+    private static final int MAX_REMOVALS = 20;
+
     private final List<PlaylistItem> items = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+    /** What left the list, the newest removal first. */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private final boolean editable;
     private CharSequence loopMode = LOOP_LIST;
     private int currentIndex = -1;
@@ -30,6 +37,11 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /** Whether undoRemoval has tracks to bring back. */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
     }
 
     public int size() {
@@ -67,9 +79,30 @@
     }
 
     public void clear() {
+        remember(0, items.size());
         items.clear();
         currentIndex = -1;
         changed();
+    }
+
+    /**
+     * Brings back the tracks of the newest removal or clearing, at their old place. The current
+     * track stays current; if there is none, the one that was current when it left is so again.
+     * Returns false if there is nothing to bring back.
+     */
+    public boolean undoRemoval() {
+        if (removals.isEmpty()) return false;
+        Removal removal = removals.pop();
+        int position = Math.min(removal.position, items.size());
+        items.addAll(position, removal.tracks);
+        renumber();
+        if (currentIndex >= position) {
+            currentIndex += removal.tracks.size();
+        } else if (currentIndex < 0 && removal.current >= 0) {
+            currentIndex = position + removal.current;
+        }
+        changed();
+        return true;
     }
 
     public void addListener(Listener listener) {
@@ -87,8 +120,9 @@
     /** Removes the track at index; the tracks after it move up one place. */
     public void remove(int index) {
         if (index < 0 || index >= items.size()) return;
+        remember(index, index + 1);
         items.remove(index);
-        for (int i = 0; i < items.size(); i++) items.get(i).index = i;
+        renumber();
         if (currentIndex > index || currentIndex >= items.size()) currentIndex--;
         changed();
     }
@@ -96,4 +130,29 @@
     private void changed() {
         for (Listener listener : new ArrayList<>(listeners)) listener.onPlaylistChanged();
     }
+
+    private void renumber() {
+        for (int i = 0; i < items.size(); i++) items.get(i).index = i;
+    }
+
+    /** Keeps the tracks in [from, to), which are about to leave the list. */
+    private void remember(int from, int to) {
+        if (from == to) return;
+        if (removals.size() == MAX_REMOVALS) removals.removeLast();
+        int current = currentIndex >= from && currentIndex < to ? currentIndex - from : -1;
+        removals.push(new Removal(new ArrayList<>(items.subList(from, to)), from, current));
+    }
+
+    /** Tracks that left together, the place of the first and which of them was current, or -1. */
+    private static class Removal {
+        final List<PlaylistItem> tracks;
+        final int position;
+        final int current;
+
+        Removal(List<PlaylistItem> tracks, int position, int current) {
+            this.tracks = tracks;
+            this.position = position;
+            this.current = current;
+        }
+    }
 }
